The registry packet encoder builds one UDP packet from however many blus it is given, but nothing limits the packet's total size. A long list produces a buffer too large for a single datagram, which then fails at send time or, past 65535 entries, carries a wrapped-around count. Encoding should refuse such a packet and return nothing, with an error log, as it already does for unusable input.

Today encodePacket writes an 8-byte identifier and a 1-byte flag, and then hands the rest to encode. encode writes the entry count with writeShort and then, for each blu, three length bytes followed by the UTF-8 id, version and address. checkBluInfos already guarantees that each single field fits its 1-byte length, but nothing looks at the packet as a whole. encode always returns true, so the failure branch in encodePacket can never be taken. The file itself describes the result as a registry UDP packet, and RegistryClient probably sends the buffer as one datagram. A UDP payload over IPv4 cannot exceed 65507 bytes (65535 minus 8 bytes of UDP header and 20 of IP header). Any larger buffer is useless to the caller, yet it is returned as if it were fine.

The check fits best at the end of encode. By then the buffer holds the complete packet, header included, so dataBuf.readableBytes() is the exact datagram length. Returning false there finally gives encode's boolean a meaning, and the existing branch in encodePacket logs the list and returns null. The caller already has to handle null, because encodePacket returns null whenever checkBluInfos leaves nothing to send, so the calling code needs no change.

I considered also adding a separate guard on the count before writeShort, since writeShort keeps only the low 16 bits. But every entry takes at least 6 bytes (three length bytes plus at least one byte for each non-empty field), and the fixed part takes 11. So a packet within 65507 bytes holds at most (65507 - 11) / 6 = 10916 entries. The size limit therefore already rules out any count that would wrap, and a second check would never fire. Splitting the list into several packets would change the return type that the caller relies on, so that is not an option here either.

Some examples. With id "shop", version "1.0" and address "host:80", an entry is 3 + 14 = 17 bytes. One such blu gives a 28-byte packet, which is returned as before. 3852 of them give 11 + 65484 = 65495 bytes, still returned. 3853 give 11 + 65501 = 65512 bytes, which today comes back as a buffer that cannot be sent; with the check, encode logs the length, the blu count and the limit, and encodePacket returns null. The limit is inclusive, so a packet of exactly 65507 bytes is still accepted.

The javadoc's @return line has to say that null now also means the packet would not fit in one datagram. The new limit lives as a documented constant next to the other packet constants. A test should pin the boundary: a list whose packet is exactly 65507 bytes encodes, and one byte more yields null. It should also confirm that an ordinary small list still encodes byte for byte as before. The wire format itself does not change.

@@ -29,6 +29,12 @@
     private static final byte REGISTRY_TYPE = 1;
 
     /**
+     * Largest UDP payload over IPv4 (65535 minus 8 bytes of UDP header and 20 bytes of IP
+     * header). The packet is sent as one datagram, so it must not grow beyond this.
+     */
+    private static final int MAX_PACKET_LENGTH = 65507;
+
+    /**
      * +---------------------------------------------------------+
      * | PACKET_HEADER_IDENTIFIER | 8 Byte |
      * +---------------------------------------------------------+
@@ -50,7 +56,8 @@
      *
      * @param bluList blu infos to encode
      * @param register true to register, false to unregister
-     * @return encoded packet, or null if no valid blu info
+     * @return encoded packet, or null if no valid blu info or the packet would not fit in one
+     *         UDP datagram
      */
     public static ByteBuf encodePacket(List<BluInfo> bluList, boolean register) {
         List<BluInfo> actualBluInfos = checkBluInfos(bluList);
@@ -157,6 +164,15 @@
             dataBuf.writeBytes(addrBytes);
         }
 
+        // The buffer now holds the whole packet, header included. Since every entry takes at
+        // least 6 bytes, this limit also keeps the count far below what 2 bytes can hold.
+        int packetLength = dataBuf.readableBytes();
+        if (packetLength > MAX_PACKET_LENGTH) {
+            LOGGER.error("packet length {} of {} blus exceeds the maximum {} of one datagram.", packetLength,
+                bluCount, MAX_PACKET_LENGTH);
+            return false;
+        }
+
         return true;
     }
 }
